The boss only counts a target as visible when a clear line runs from its centre to the nearest point of the target's box. That point is often the feet, so a target standing on a ledge or behind a low edge becomes untargetable even with its head in plain view. Targets should count as visible when their eye can be seen.

Today `visible` casts one ray from the centre of the boss's box to `CosmicFemaleSkills.nearest(target.method_5829(),origin)`, the point of the target's box closest to that centre. The target is visible only if that ray hits no block, or if the block it hits lies at least as far as the point, with 0.05 of slack on the squared distances. When the boss's centre is no higher than the bottom of the target's box, that nearest point sits on the bottom face of the box, right against the ground the target stands on. Any ray that grazes the edge of that ground fails, even though most of the target is exposed. The abilities use `visible` to gate hits, so this makes attacks miss for no good reason.

I want a second chance rather than a different single point. Switching to the eye alone would break the opposite case, where the head is hidden and the body is not. Sampling many points would add several raycasts per target. So I move the raycast and its distance test into a private `clear` helper and try two points in turn. The nearest box point comes first. If that ray is blocked, I try `target.method_33571()`, the eye position, which is already called the same way on the player in `aim`. The `||` short-circuits, so targets that pass today still cost one raycast. Only blocked ones pay for a second.

Take the boss centre at (0,5,0) and a target on a ledge whose top is y=10, with its box from (9.7,10,-0.3) to (10.3,11.8,0.3). The nearest point is (9.7,10,0). The ray to it is at y≈9.64 when it reaches x=9, so it enters the ledge block. The hit lies about 102.5 squared from the origin against 119.1 for the point, so today the target is not visible. The eye at roughly (10,11.62,0) gives a ray at y≈10.96 over x=9. If nothing else is in the way that ray is clear, and the target is now visible.

A target fully behind a wall still fails both rays and stays invisible. A test should pin down the ledge case turning true, a fully covered target staying false, and an unobstructed target staying true. The file header comment describing `visible` also needs to mention the eye fallback. The comment on the slack moves into the helper and now speaks of a point rather than the box.

@@ -1,7 +1,7 @@
 /*
  * Finds target points for the titan's skills by casting rays against blocks and entities. aim
  * follows the player's view, ground drops a point onto the terrain below it, and visible checks
- * for a clear line from the boss to a target.
+ * for a clear line from the boss to a target's nearest box point or, failing that, its eye.
  */
 package calnonor.aot.skill;
 
@@ -60,10 +60,16 @@
 	}
 
 	public static boolean visible(class_3218 level,FemaleTitanEntity boss,class_1309 target) {
-		class_243 origin=boss.method_5829().method_1005(),point=CosmicFemaleSkills.nearest(target.method_5829(),origin);
+		class_243 origin=boss.method_5829().method_1005();
+		// The nearest box point is tried first. If a block stands in front of it, the target's eye
+		// is tried as well, so a target whose feet hide behind an edge still counts as visible.
+		return clear(level,boss,origin,CosmicFemaleSkills.nearest(target.method_5829(),origin))||clear(level,boss,origin,target.method_33571());
+	}
+
+	private static boolean clear(class_3218 level,FemaleTitanEntity boss,class_243 origin,class_243 point) {
 		class_3965 result=level.method_17742(new class_3959(origin,point,class_3959.class_3960.field_17558,class_3959.class_242.field_1348,boss));
-		// The target counts as visible if no block is hit, or if the block lies at least as far as
-		// the target's nearest box point. The 0.05 slack is added to squared distances.
+		// The point counts as seen if no block is hit, or if the block lies at least as far as the
+		// point. The 0.05 slack is added to squared distances.
 		return result.method_17783()!=class_239.class_240.field_1332||origin.method_1025(result.method_17784())+.05>=origin.method_1025(point);
 	}
 }
